The questionnaire screen's tests only cover two selection states: exactly one row ticked, which sends and closes the screen, and nothing ticked at all, which is refused. Several things a doctor does all the time are untested. They can tick both questionnaires, tick one and then untick it again before pressing add, or press add with nothing ticked, see the refusal, then tick one and try again. Each of these depends on the screen tracking check-box state correctly, and a regression in any of them would go unnoticed. The suite should cover these cases.

Today `openQuestionnaires` walks from the patient tree through the hub's operations tab to the questionnaire list and waits for the list's adapter. The first test asserts two rows and that `my_patient_id` is still "102". It opens row 1's detail and checks the WebView URL prefix. It then builds row 0's view through `getAdapter().getView(0, null, list)`, ticks its `check_box`, presses `add` and waits for `isFinishing`. The second test presses `add` straight away and expects the `questionnaire_none_selected` toast and a screen that stays open.

That leaves the selection logic covered only at its two simplest points. The screen decides between sending and refusing based on which rows are checked. Nothing exercises more than one checked row, a tick that is taken back, or the screen's state after a refusal. Those are exactly the paths where a list of selected items can go wrong. An entry might never be removed when its box is unticked, or only the first checked row might be collected, or a refusal might leave the screen unusable.

I want three new cases. First, with rows 0 and 1 both ticked, `add` sends and the screen finishes. Second, with row 0 ticked and then unticked, `add` is refused exactly like the nothing-checked case. Third, pressing `add` with nothing ticked is refused, and if row 1 is then ticked, a second press of `add` sends and finishes.

Ticking a row is now needed in four places. Repeating the three-line getView, findViewById and setChecked dance each time would bury the intent of every test. I'll pull it into a small static helper that takes the activity and a position. It looks up `android.R.id.list`, builds the row view at that position, ticks its `check_box` and returns the CheckBox. The existing send test then calls it for position 0 in place of its inline lines, and its comment is trimmed to match. The behaviour it exercises is unchanged: a freshly built row for position 0 with its box ticked, followed by `add`.

Returning the CheckBox matters for the untick case. I could build a second row view for position 0 and call `setChecked(false)` on it. But a freshly built row's box may start unchecked regardless of the adapter's stored state, and then `setChecked(false)` would change nothing and fire no listener. The test would then pass or fail for the wrong reason. Unticking the same box that was ticked guarantees a real checked-to-unchecked transition, which is what a user produces on screen. So the test calls `check(questionnaires, 0).setChecked(false)`.

The refusal assertions, the toast text from `R.string.questionnaire_none_selected` plus `assertFalse(isFinishing())`, are now needed in three tests. I'll move them into an `assertRefused` helper and have `nothingCheckedIsRefused` call it. The helper keeps both checks exactly as they were, so nothing in the existing test is loosened. The "a refused send leaves the screen open" comment moves onto the helper.

Taking row 0 as the example input, the present suite only ever sees it ticked, and the outcome there is a finished screen. Under the new untick test, row 0 goes checked then unchecked. Pressing `add` must show the none-selected toast, and `isFinishing()` must be false. If the screen forgot to drop the unticked entry, it would instead send and finish, and the test would fail at `assertTrue` on the toast. For the both-rows example, ticking positions 0 and 1 and pressing `add` must end with `isFinishing()` true, waited for through `TestSupport.waitFor` as the existing send test does. The stub server probably accepts a request carrying two questionnaires the same way it accepts one. That is the one assumption I still have to confirm against the stub, because the send only finishes the screen on success.

The retry test guards against the refusal leaving stale state. After the first `add`, `assertRefused` holds. Then row 1 is ticked, and the second `add` must lead to `isFinishing()`. `ShadowToast.showedToast` stays true after the second press because the earlier toast was shown, but the test doesn't assert on the toast after retrying, only on finishing. So that lingering record can't make it pass falsely. I use row 1 here rather than row 0 so the suite sends from both positions across its cases.

Each new test starts from `openQuestionnaires`, and each gets a fresh server and login from `setUp`. They don't depend on one another or on order. None of them open the detail page. That path stays covered once, in the existing test, which keeps the new cases focused on selection.

The class header comment currently says one test opens and sends and the other shows refusal. That becomes false, so I'll rewrite it to describe sending one or every checked questionnaire, refusal with nothing checked including after a tick is taken back, and retrying after a refusal. No other file refers to this test class, and the helpers are private, so nothing outside changes. The `View` and `CheckBox` imports remain in use inside the new helper, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MyDoctorQuestionnaireActivty, which is opened from the patient tree by
  * tapping 李四, switching the hub to its operations tab with activity_3 and tapping action_4.
- * openQuestionnaires walks that path and waits for the list's adapter. One test opens a
- * questionnaire's detail page and then sends a checked one; the other shows that sending with
- * nothing checked is refused with a toast.
+ * openQuestionnaires walks that path and waits for the list's adapter. The tests open a
+ * questionnaire's detail page, send one or every checked questionnaire, and show that sending
+ * with nothing checked, including after the only tick is taken back, is refused with a toast and
+ * can be retried once a questionnaire is checked.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -65,6 +66,24 @@
         return questionnaires;
     }
 
+    /**
+     * Builds the adapter's row view at the given position and ticks its check box. The box is
+     * returned so that a test can take the tick back on the same view.
+     */
+    private static CheckBox check(MyDoctorQuestionnaireActivty questionnaires, int position) {
+        ListView list = (ListView) questionnaires.findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        CheckBox box = (CheckBox) row.findViewById(R.id.check_box);
+        box.setChecked(true);
+        return box;
+    }
+
+    /** A refused send shows the none-selected toast and leaves the screen open. */
+    private static void assertRefused(MyDoctorQuestionnaireActivty questionnaires) {
+        assertTrue(ShadowToast.showedToast(questionnaires.getString(R.string.questionnaire_none_selected)));
+        assertFalse(questionnaires.isFinishing());
+    }
+
     @Test
     public void sendsTheCheckedQuestionnaireToThePatientAndOpensOne() {
         MyDoctorQuestionnaireActivty questionnaires = openQuestionnaires();
@@ -80,10 +99,18 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wb)).getLastLoadedUrl()
                 .startsWith("https://question.example/view?id=2&session_id="));
 
-        // The check box is ticked in a row view built by the adapter; add then sends the checked
-        // questionnaire and the screen finishes.
-        View row = list.getAdapter().getView(0, null, list);
-        ((CheckBox) row.findViewById(R.id.check_box)).setChecked(true);
+        // The first row's check box is ticked; add then sends the checked questionnaire and the
+        // screen finishes.
+        check(questionnaires, 0);
+        questionnaires.findViewById(R.id.add).performClick();
+        TestSupport.waitFor(questionnaires::isFinishing);
+    }
+
+    @Test
+    public void sendsEveryCheckedQuestionnaire() {
+        MyDoctorQuestionnaireActivty questionnaires = openQuestionnaires();
+        check(questionnaires, 0);
+        check(questionnaires, 1);
         questionnaires.findViewById(R.id.add).performClick();
         TestSupport.waitFor(questionnaires::isFinishing);
     }
@@ -92,8 +119,26 @@
     public void nothingCheckedIsRefused() {
         MyDoctorQuestionnaireActivty questionnaires = openQuestionnaires();
         questionnaires.findViewById(R.id.add).performClick();
-        assertTrue(ShadowToast.showedToast(questionnaires.getString(R.string.questionnaire_none_selected)));
-        // A refused send leaves the screen open.
-        assertFalse(questionnaires.isFinishing());
+        assertRefused(questionnaires);
+    }
+
+    @Test
+    public void untickingTheOnlyCheckedQuestionnaireIsRefused() {
+        MyDoctorQuestionnaireActivty questionnaires = openQuestionnaires();
+        // The same check box is ticked and unticked, so the adapter sees both changes.
+        check(questionnaires, 0).setChecked(false);
+        questionnaires.findViewById(R.id.add).performClick();
+        assertRefused(questionnaires);
+    }
+
+    @Test
+    public void aRefusedSendCanBeRetriedOnceAQuestionnaireIsChecked() {
+        MyDoctorQuestionnaireActivty questionnaires = openQuestionnaires();
+        questionnaires.findViewById(R.id.add).performClick();
+        assertRefused(questionnaires);
+
+        check(questionnaires, 1);
+        questionnaires.findViewById(R.id.add).performClick();
+        TestSupport.waitFor(questionnaires::isFinishing);
     }
 }
